Once more than a hundred log reports are waiting for a server reply, every further reportLog call is silently thrown away, and its callback never runs. A burst of errors during a slow or stalled network therefore loses exactly the reports that matter most, and callers cannot tell. Reports over the limit should instead wait in a small bounded backlog and go out, in order, as earlier reports are answered. Only when that backlog is also full should a report be dropped as it is today. The rest of the report content must not change.

Today the full reportLog overload begins by comparing logLimits with 100. While the count is at most 100 the call goes ahead, raises the counter and sends. Once it is above 100 the call returns at once. The counter only goes down inside the response handler, after the caller's callback has run. So at most 101 reports can be outstanding. Any report that arrives while that many are unanswered is discarded: no upload, no callback and no trace.

The limit itself is reasonable, because it stops a flood of log uploads from swamping the HTTP client. The trouble is that the limit bites exactly when the network is slow or replies are stuck, and that is when the app tends to produce the logs worth keeping. A caller that passed a callback is left waiting forever. I want the limit to delay reports rather than lose them, up to a sensible bound.

The method already works in two stages. Fields such as model, free_mem, type, os_version, mem_total, country, network_type, carrier_type, server and uid are collected immediately. Everything after that waits for the Utils.getPssMemory callback: mem_app, the enriched content, logCount and the post itself. That split suggests the shape of the change. I keep the first stage inside reportLog and move the second stage into a private sendLog method that takes the context, content, gathered params and callback. A report that cannot go out yet is stored with its already-gathered parameters. Server, uid and memory totals therefore describe the moment of the call, not the moment a slot frees up. mem_app, the network suffix on the content, and logCount are still filled at send time, as they are now.

The backlog is an ArrayDeque of small PendingLog holders, used oldest first, capped at MAX_PENDING_LOGS (50). I give the existing threshold a name too, MAX_OUTSTANDING_LOGS, with value 100. The comparisons stay exactly as they are: a report is sent immediately when logLimits is at most 100, so 101 can still be outstanding. When the backlog is full, the new report is dropped silently without its callback, just as every over-limit report is today. Callers that never come near the limit see no difference at all.

I considered dropping the oldest queued report instead of the newest when the backlog is full. That would mean invoking, or silently abandoning, a callback that was already accepted. It would also need a failure Result to hand back, and I would rather not invent one. Refusing the newest report keeps the existing contract for overflow.

Draining happens where slots are freed. The response handler keeps calling the caller's callback first. It then calls releaseLogSlot, which decrements logLimits and, if the count is back at or below the limit and the queue is not empty, takes the oldest entry and claims the slot for it by incrementing again. It then hands the entry to sendLog outside the lock. Each reply frees one slot and starts at most one queued report. The number outstanding never rises above what it could be today, and order is preserved.

The counter used to be touched from the caller's thread and from whatever thread runs the response handler, with no coordination. That was tolerable for a rough cap. With a queue added, a race between checking the count, enqueueing and draining could strand an entry, for example when the reply arrives just before the enqueue completes. So every read and write of logLimits and pendingLogs now happens inside synchronized (pendingLogs). The actual network work, sendLog, runs outside the lock.

Empty or null content is still rejected before anything else and never takes a slot or a queue place. I move that check to the top. That makes no observable difference, since both checks only return. Before gathering parameters I also do a cheap locked check: if the limit is reached and the queue is full, the report is going to be dropped anyway, so the Utils calls are skipped. After gathering, the decision is made again under the lock. The first check is only an optimisation, and the second one decides.

Example one: 101 reports are outstanding and the queue is empty. Today the 102nd call returns immediately and its callback is lost. Now it is enqueued, so the queue size becomes 1 and logLimits stays 101. When any reply arrives, logLimits drops to 100. releaseLogSlot then pops the queued report, raises logLimits back to 101, and sendLog runs its PSS stage and posts it with the next logCount value. Its callback fires when its own reply comes.

Example two: 101 outstanding and 50 already queued. The next call is dropped without a callback, which matches today's behaviour for every over-limit call. Calls with an empty content string behave exactly as before in both cases.

A side effect to accept: a queued entry holds the caller's Context until it is sent. GameLife passes an activity to onDestroy, so activity contexts probably do reach reportLog. The bound of 50 keeps this limited. I do not clear the queue in onDestroy, because that would throw away the reports this work is meant to keep. Substituting the application context is not safe either. sendLog's getNetStateInfo(context) registers the connectivity receiver on that context, and onDestroy later tries to unregister it with the activity. init still resets only stepCount and logCount, and I extend its comment to say that queued reports survive it, like logLimits.

Comments need to stay true. The class header now says that reports over the cap wait in a bounded queue. The logLimits comment says it counts reports sent and unanswered, not those still queued. The logCount comment notes that queued reports advance it when they are actually sent. The comment that described the 102nd call returning silently is rewritten around the queue. The comment on the release in the response handler explains that the freed slot may go straight to the oldest queued report.

A test should pin down a few things. With the HTTP client stubbed so that no reply arrives, 101 reports are posted and the 102nd is not posted. After one stubbed reply, the 102nd is posted. Queued reports are posted in the order they were queued. With 101 outstanding and 50 queued, a further call neither posts nor invokes its callback. Each queued report's callback runs exactly once, after its own reply, and logCount increases only when a report is actually posted.

No protocol detail changes. The endpoint, the parameter names and the way content is assembled are identical. Only the timing of over-limit reports moves from never to later.

@@ -5,7 +5,8 @@
  * registered lazily on the first call that needs them and stay until onDestroy unregisters them
  * with a context. The last headset state is cached, so later queries answer at once. stepCount and
  * logCount number outgoing uploads until init resets them, and logLimits caps how many log reports
- * wait for a reply. The string given to updateAbtest is attached to every later step and node
+ * wait for a reply; reports over that cap wait in a bounded queue and go out, oldest first, as
+ * replies free slots. The string given to updateAbtest is attached to every later step and node
  * upload.
  */
 package com.dorbebex.platform;
@@ -47,6 +48,8 @@
 import com.dorbebex.platform.utils.HpHttpUtils;
 import com.dorbebex.platform.utils.HpLog;
 
+import java.util.ArrayDeque;
+
 public class HonorTool {
     /**
      * The only instance, since the constructor is private; it is package-private so other classes
@@ -72,15 +75,29 @@
      */
     int stepCount = 0;
     /**
-     * Counts reports actually sent by reportLog; calls rejected by the limit or by empty content
-     * do not advance it.
+     * Counts reports actually sent by reportLog; queued reports advance it only when they leave
+     * the queue, and calls dropped because the queue is full or the content is empty never do.
      */
     int logCount = 0;
     /**
-     * Number of reportLog calls that passed the limit check with content and have not yet had a
-     * server response.
+     * Number of log reports that have been sent and have not yet had a server response; reports
+     * held in pendingLogs are not counted until they leave the queue. Guarded by pendingLogs.
      */
     private int logLimits = 0;
+    /**
+     * Highest value of logLimits at which another log report may still be sent at once.
+     */
+    private static final int MAX_OUTSTANDING_LOGS = 100;
+    /**
+     * How many log reports may wait for a free slot; once full, further reports are dropped
+     * silently, without their callback.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * Reports that arrived while the outstanding limit was reached, oldest first; each keeps the
+     * parameters gathered when reportLog was called.
+     */
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
     /**
      * Null until updateAbtest is called, and sent as is in step and node uploads.
      */
@@ -338,8 +355,8 @@
     }
 
     /**
-     * Resets only the two upload counters; logLimits and abtest keep their values, and the
-     * activity is unused.
+     * Resets only the two upload counters; logLimits, queued log reports and abtest keep their
+     * values, and the activity is unused.
      */
     void init(Activity activity) {
         stepCount = 0;
@@ -354,18 +371,18 @@
     }
 
     public void reportLog(final Context context, final String content, final String type, final Callback<Result> callback) {
-        // logLimits counts reports still waiting for a reply: it passes while the count is at most
-        // 100, so 101 can be outstanding and the 102nd call returns silently without calling its
-        // callback.
-        if (logLimits > 100) {
-             return;
-        }
-        // Empty or null content is dropped before the counter is raised, so it never occupies a
-        // slot.
+        // Empty or null content is dropped before anything is gathered, so it never occupies a
+        // slot or a place in the queue.
         if (TextUtils.isEmpty(content)) {
             return;
         }
-         logLimits++;
+        // With every slot taken and the queue full the report cannot be kept, so it is dropped
+        // silently without calling its callback; checking here spares gathering its parameters.
+        synchronized (pendingLogs) {
+            if (logLimits > MAX_OUTSTANDING_LOGS && pendingLogs.size() >= MAX_PENDING_LOGS) {
+                return;
+            }
+        }
 
         final ParameterMap params = new ParameterMap();
         params.put("model", Utils.getManufacturer() + " " + Utils.getModel());
@@ -391,8 +408,26 @@
         HpUserInfo userInfo = HonorSDK.api().getUserInfo();
         params.put("uid", userInfo != null ? userInfo.getUid() : "");
 
-        // The request is built in stages: fields above are filled now, while mem_app, content and
-        // the send all wait for the PSS memory callback.
+        // logLimits counts reports still waiting for a reply: one is sent at once while the count
+        // is at most MAX_OUTSTANDING_LOGS, so 101 can be outstanding; later reports wait in
+        // pendingLogs with the parameters gathered above and are sent as replies free slots.
+        synchronized (pendingLogs) {
+            if (logLimits > MAX_OUTSTANDING_LOGS) {
+                if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                    pendingLogs.addLast(new PendingLog(context, content, params, callback));
+                }
+                return;
+            }
+            logLimits++;
+        }
+        sendLog(context, content, params, callback);
+    }
+
+    /**
+     * Second stage of a log report whose slot is already claimed: mem_app, content and logCount
+     * are filled once the PSS memory callback arrives, and then the report is posted.
+     */
+    private void sendLog(final Context context, final String content, final ParameterMap params, final Callback<Result> callback) {
         Utils.getPssMemory(context, new Callback<Integer>() {
             @Override
             public void onFinish(Integer memory) {
@@ -418,12 +453,48 @@
                         }
                          // The slot is released only when the response handler runs, after the
                          // caller's callback; a reply that never arrives keeps its slot taken.
-                         logLimits--;
+                         // A freed slot goes straight to the oldest queued report, if any.
+                         releaseLogSlot();
                     }
                 };
                 HpHttpUtils.getHttpClient().postAsync(url, params, responseHandler);
             }
         });
+    }
+
+    /**
+     * Gives back one outstanding slot and, when the limit allows again, claims it for the oldest
+     * queued report, which is then sent outside the lock.
+     */
+    private void releaseLogSlot() {
+        PendingLog next = null;
+        synchronized (pendingLogs) {
+            logLimits--;
+            if (logLimits <= MAX_OUTSTANDING_LOGS && !pendingLogs.isEmpty()) {
+                next = pendingLogs.pollFirst();
+                logLimits++;
+            }
+        }
+        if (next != null) {
+            sendLog(next.context, next.content, next.params, next.callback);
+        }
+    }
+
+    /**
+     * A log report held back by the limit, with everything sendLog needs to finish it later.
+     */
+    private static class PendingLog {
+        final Context context;
+        final String content;
+        final ParameterMap params;
+        final Callback<Result> callback;
+
+        PendingLog(Context context, String content, ParameterMap params, Callback<Result> callback) {
+            this.context = context;
+            this.content = content;
+            this.params = params;
+            this.callback = callback;
+        }
     }
 
     //上传日志
